Applying a wallpaper from the detail screen always replaces the home screen wallpaper, and on Android 7.0 and newer the lock screen one as well. A user who wants a picture only behind the lock screen, or only on the home screen, has no way to get that. The helper should let the caller pick home, lock or both. Existing calls must keep today's behaviour. On devices older than Android 7.0, which have no separate lock screen wallpaper, a lock-only request should be refused with a short message rather than quietly changing the home screen.

Today `setWallpaper(Activity, String)` decodes the file, reads the activity's display metrics and calls `wm.setBitmap(bitmap)`. It then calls `wm.suggestDesiredDimensions(width, height)` and shows "Wallpaper Set". There is no parameter that says where the picture should go. The single-argument `setBitmap` lets the platform decide. From Android 7.0 on, that means both the system and the lock wallpaper. Before that there is only one wallpaper. Any choice the user makes in the activity is lost by the time it reaches this helper.

The platform already has a vocabulary for this: `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, used with the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` that exists from API 24 (`Build.VERSION_CODES.N`). I use those flags directly as the new `which` argument of an overload `setWallpaper(Activity, String, int)`. I could have invented constants of my own in this class, but the flags are public, well documented and combine with `|`. A home/lock/both enum would only need translating back into those same bits.

The existing two-argument `setWallpaper` stays, because the wallpaper activity calls `UtilMng.setWallpaper(this, uriImg)` and must get what it gets now. It delegates with `FLAG_SYSTEM | FLAG_LOCK`. On API 24+ this becomes `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, which is what the single-argument `setBitmap` does there: no crop hint, backup allowed, both targets. Below API 24 the new code calls the plain `setBitmap(bitmap)` exactly as today. So the default path changes nothing a caller can observe, including the "Wallpaper Set" toast.

The version check needs `android.os.Build`, which is the one new import. I evaluate it once into a local `canTarget` and use it in two spots. First, before decoding: if the device is older than API 24 and the request has no `FLAG_SYSTEM` bit, only the lock screen was asked for. That cannot be done, so I show a short toast and return. Second, inside the `try`: choose between the four-argument and the single-argument `setBitmap`. Running the checks before `BitmapFactory.decodeFile` means a rejected request never loads a large image into memory.

An argument with neither flag set is meaningless. On API 24+ the platform would probably reject it with an exception, which would then vanish into the existing `catch` that only prints the stack trace. I return early for it instead, without a message. That matches how the method already treats an undecodable file: nothing happens and nothing is shown. The comment about `decodeFile` returning null stays true, because that branch is untouched.

`suggestDesiredDimensions` is a hint for the launcher's scrolling home wallpaper and has no meaning for a lock-only request. I now call it only when `FLAG_SYSTEM` is part of `which`. The comment above it says the hint is applied after the bitmap has been set, and I extend it to say it is applied only for the home screen. For the default call the bit is set, so the hint is still applied after the bitmap, as now. The header comment of the class also describes the wallpaper helper, so it gains the home/lock/both wording.

Some concrete cases. `setWallpaper(activity, "/sdcard/a.jpg")` on API 28 now resolves to `which` = 3 (`FLAG_SYSTEM` is 1, `FLAG_LOCK` is 2). It calls `setBitmap(bitmap, null, true, 3)`, then the size hint, then "Wallpaper Set", which is the same effect as before. `setWallpaper(activity, "/sdcard/a.jpg", WallpaperManager.FLAG_LOCK)` on API 28 sets only the lock wallpaper, skips the size hint and shows "Wallpaper Set"; before, this request could not be made at all. The same lock-only call on API 23 shows "Lock screen wallpaper needs Android 7.0 or newer" and returns without decoding. `FLAG_SYSTEM` alone on API 23 behaves like today's method.

A test should pin down four things. On an API 24+ device or emulator, the default overload ends with both wallpapers changed. `FLAG_LOCK` leaves the home wallpaper id from `WallpaperManager.getWallpaperId(FLAG_SYSTEM)` unchanged while the lock id changes. A `which` of 0 changes neither. On a pre-24 configuration, the lock-only call produces the refusal toast and never touches `WallpaperManager`. No caller needs to change, though the activity can later offer the choice through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. They check for an active network, show TastyToast messages, build a
  * vertical grid layout manager, strip a byte-order mark from fetched text and set the device
- * wallpaper from an image file.
+ * wallpaper from an image file on the home screen, the lock screen or both.
  */
 package com.lanlania.wallpapershd4k.manager;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -48,6 +49,22 @@
     }
 
     public static void setWallpaper(Activity mContext, String path){
+        setWallpaper(mContext, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    // which is a combination of WallpaperManager.FLAG_SYSTEM (home screen) and
+    // WallpaperManager.FLAG_LOCK (lock screen). Before Android 7.0 there is no separate lock screen
+    // wallpaper, so a request without FLAG_SYSTEM is refused there with a message. A value with
+    // neither flag does nothing.
+    public static void setWallpaper(Activity mContext, String path, int which){
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return;
+        }
+        boolean canTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!canTarget && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            Toast.makeText( mContext, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // decodeFile returns null for a missing or undecodable file; in that case the method
         // returns without doing anything or telling the user.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -60,10 +77,16 @@
                 int width =      metrics.widthPixels;
 
                 WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                wm.setBitmap(  bitmap);
+                if (canTarget) {
+                    wm.setBitmap(bitmap, null, true, which);
+                } else {
+                    wm.setBitmap(  bitmap);
+                }
                 // The size hint comes from the activity's default display metrics and is applied
-                // after the bitmap has been set.
-                wm.suggestDesiredDimensions(width, height);
+                // after the bitmap has been set, and only when the home screen is a target.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    wm.suggestDesiredDimensions(width, height);
+                }
                 Toast.makeText( mContext, "Wallpaper Set", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
